The phone helper's five-second wait gives no sign of whether its condition ever came true. A wait that times out lets the test run on, and it then fails later with a confusing error. The start-up waits have this problem, and so does the wait for "some canvas" that the game tests use. I want start-up to fail with a plain message when the MIDlet or its first screen never appears. I want the general wait to tell its caller whether it succeeded. I also want a way to wait for a screen of a given kind that fails clearly and hands that screen back.

Today `until` polls its condition up to 500 times, sleeping 10 ms between checks, and then simply returns. Its return type is void. A caller cannot tell a condition that held from one that never did. `waitFor(Displayable)` copes with this by asserting `current() == screen` afterwards. The other callers of `until` have no such check.

The worst of these is `start()`. It waits for `MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet` and then casts the result straight away. If the emulator never brings the MIDlet up, the cast of null succeeds and `midlet` becomes null. The next wait, `until(() -> current() != null)`, then calls `Display.getDisplay(midlet)` with null. That probably throws from inside the emulator, which says nothing about the real cause. If the MIDlet starts but never shows a screen, the assertion after it fails with no message at all. That bare failure is just as unhelpful.

The game tests wait with `Phone.until(() -> Phone.current() instanceof Canvas)` and then compare `Phone.current()` against a board's canvas. If the OK command never leads to a canvas, the wait times out quietly and the test takes whatever branch the stale screen leads to. Waiting for "a screen of this kind" is a natural thing to ask this helper, much like waiting for one exact screen. The helper exists to drive the phone the way a user would, so this belongs here and not in each test.

So I give the helper two things. First, `until` returns a boolean that says whether the condition held. Changing void to boolean is source-compatible. Every existing caller uses it as a statement, and a discarded result is legal Java, so the game tests' lines still compile and behave as before. Second, I add an overload `waitFor(Class<T> kind)`. It waits until `kind.isInstance(current())`, asserts with a message that names the kind and the screen actually shown, and returns the screen cast to `T`. Callers then get the canvas back without their own cast.

I prefer this to making `until` assert on its own. Some callers probably use it for conditions that may legitimately stay false. The game test waits for an 'X' to appear in the board text, and a test may want to check the opposite. A failing `until` would change what those callers get today. A boolean keeps the choice with the caller, and `start()` and the new `waitFor` opt in to a failure.

In `start()` I wrap both waits in `assertTrue` with the messages "MIDlet not started" and "no first screen shown". I also give the splash check a message built from `current()`. The existing comment warns that getters must not run twice. So the message must not call `midlet.getSplashScreen()` a second time. The condition still calls it exactly once, after the first screen is up, and the message only calls `current()`. I keep the comment true by keeping that order.

For `until` I restructure the loop so it returns true as soon as the condition holds. After the last sleep it returns the result of one final check. The old loop checked 500 times and could return right after a sleep without looking again. The new one checks at most 501 times over the same roughly five seconds. That last check means a condition that comes true during the final sleep counts as success. `waitFor(Displayable)` keeps its own assertion on `current() == screen` unchanged. That assertion is stronger than the boolean, because it looks at the screen at the moment of asserting.

Take two examples. If the emulator fails to start the suite, the present code ends with `midlet` null and an error from inside the display lookup. The new code stops at once with "MIDlet not started". Now suppose Form2's OK command leaves Form2 showing. The present `until(... instanceof Canvas)` returns after about five seconds and the test carries on. `waitFor(Canvas.class)` instead fails with "expected a Canvas, shown " followed by the form's string form. Otherwise it returns the canvas itself. One edge case is a null current screen: `isInstance(null)` is false, so the wait keeps polling and the message shows "null". The overload cannot clash with `waitFor(Displayable)` for any existing call, because a `Class` is never a `Displayable`.

A test of the helper itself should pin down three things. `until` returns true for a condition that is already true, without sleeping through the whole loop. It returns false for one that never holds. And `waitFor(Form.class)` at the menu returns exactly `midlet.getForm1()`. The game tests can then move to `waitFor(Canvas.class)` when convenient. Nothing forces them to, since the old call still works.

@@ -23,11 +23,12 @@
     static HelloMIDlet start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "hello.HelloMIDlet"});
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet);
+        assertTrue("MIDlet not started",
+                until(() -> MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet));
         midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
-        until(() -> current() != null);
+        assertTrue("no first screen shown", until(() -> current() != null));
         // Asked only once the MIDlet has built its first screen, so that no getter runs twice.
-        assertTrue(current() == midlet.getSplashScreen());
+        assertTrue("expected the splash screen, shown " + current(), current() == midlet.getSplashScreen());
         return midlet;
     }
 
@@ -47,17 +48,29 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to five seconds for the condition to hold. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Waits up to five seconds for the condition to hold, and tells whether it came to hold. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** Waits up to five seconds for the screen to become current. */
     static void waitFor(Displayable screen) throws InterruptedException {
         until(() -> current() == screen);
         assertTrue("expected " + screen + ", shown " + current(), current() == screen);
+    }
+
+    /** Waits up to five seconds for a screen of the given kind to become current, and returns it. */
+    static <T extends Displayable> T waitFor(Class<T> kind) throws InterruptedException {
+        until(() -> kind.isInstance(current()));
+        Displayable shown = current();
+        assertTrue("expected a " + kind.getSimpleName() + ", shown " + shown, kind.isInstance(shown));
+        return kind.cast(shown);
     }
 
     /** Invokes a command on the current screen, as its soft key does. */
